Reading the proxy password back is slower than it needs to be. After the stored value is decrypted, the plain text is rebuilt one character at a time by repeated string concatenation. The cost grows with the square of the password length and creates a throwaway string for every character. This runs whenever the proxy settings are loaded for a connection or shown in the configuration window. The decrypted text should be produced directly, with exactly the same result as today for every stored value, including damaged or unencrypted ones that come back empty.

DescriptografaSenha does its work in two phases. First it sets up a fresh cipher, decodes the Base64 text and runs doFinal in decrypt mode. If that yields null, the method returns right away with the value the comment calls an empty password. Otherwise it turns the decrypted bytes into a String, calls toCharArray on it, and loops over the array, appending each char to SenhaDescriptografada with the + operator. Only then does it return.

The loop is the weak spot. Java strings are immutable, so each `SenhaDescriptografada + CharDecrypt[i]` allocates a new string and copies everything built so far plus one more char. For a decrypted value of n chars that is n allocations and 1 + 2 + … + n = n(n+1)/2 char copies. Before the loop even starts, the method has already built a complete String from the bytes and copied it into a char array. So the loop spends quadratic work rebuilding a string that already existed in full.

This matters because the method is on a path that runs often. CtrlInternet decrypts the stored password whenever it reads the proxy configuration, and that probably happens for each outgoing connection it prepares. The configuration window calls it every time it fills the password field. Each call already pays for a new CtrlCriptografia, an init and a full doFinal, so wasted work after decryption only adds to an already costly step.

Take the example the tests use, "segredo". The decrypted bytes are seven ASCII bytes. Today the method builds the String "segredo", copies it into a seven-element char array, and then creates seven more strings: "s", "se", "seg", up to "segredo". That copies 28 chars in total, and it returns the last of them. Under the new line it builds "segredo" once from the bytes and returns it. The caller gets an equal string and sees no difference.

The gap grows with length. A 64-character password or passphrase costs 2080 char copies and 64 intermediate strings today, plus the up-front String and array. With the direct conversion it costs one decode of 64 bytes. Proxy passwords are usually short, but nothing in this class limits the length of what can be stored under "Pw".

The fix is to assign `new String(decryptedBytes)` to SenhaDescriptografada and drop both the char array and the loop. That is not just close to the old result; it is exactly the old result. The loop appended every char of `new String(decryptedBytes)` in order, starting from an empty string. So the final value had the same char sequence as the string it began with. Both versions use the platform default charset for the byte-to-char step, because both use the same one-argument String constructor, so the decoding is unchanged. Surrogate pairs made no difference before either, since the loop copied the two halves as two adjacent chars and the sequence came out the same.

I considered two alternatives. Keeping the loop but feeding a StringBuilder would make it linear, but it would still copy the data into a char array and then into a builder for no reason. `String.valueOf(CharDecrypt)` has the same redundant array step. The String built from the bytes is already the answer, so any intermediate container is pure overhead.

The per-call `new CtrlCriptografia()` and init are also expensive, and they look like an obvious second target. The comment in criptografa explains why they exist: a fresh instance per call keeps cipher state from earlier calls out of the current one. DescriptografaSenha follows the same rule, and it switches the mode after init. Sharing one instance would mean reasoning about mode switches and leftover state across encrypt and decrypt calls. That is a different and riskier change, so I keep the fresh instance.

The edge cases come out as before. When doFinal returns null, the early return still happens before the new line, so a value that was never encrypted or is damaged still gives the empty password. When doFinal returns an empty array, the old loop ran zero times and returned the empty string; `new String(new byte[0])` is also the empty string. Non-ASCII passwords decode through the same charset call as before, so accented characters come back the same way. The null check on aSenhaCriptografada is still the caller's job, as it is today; CtrlInternet already substitutes "" when the registry read yields null.

Nothing else in the class has to change. criptografa, criaValorNoRegistro and LeValorDoRegistro do not touch this code, the stored format under the registry key stays the same, and the method signature and name stay the same for the configuration window and CtrlInternet. I replace the loop with a short comment saying the bytes are decoded in one step, so a later reader does not bring the character loop back.

A test should check that round trips are unchanged. `DescriptografaSenha(criptografa(x))` should equal x for "segredo", for the empty string, for a long password of a few hundred characters, and for a password with accented letters under the test's default charset. A value stored with NAO_CRIPTOGRAFAR, such as the plain "segredo" that CtrlInternetTest writes under "Pw", should still come back as the empty string through the null branch. The long case is where the old version spent its quadratic time. It passing with the same output shows the behaviour held while the work dropped to linear.

@@ -55,10 +55,9 @@
         if (decryptedBytes == null) {
             return SenhaDescriptografada;
         }
-        char CharDecrypt [] = new String(decryptedBytes).toCharArray();
-        for (int i=0; i<=CharDecrypt.length-1; i++){
-            SenhaDescriptografada = SenhaDescriptografada+CharDecrypt[i];
-        }
+        // The decrypted bytes are decoded into the String in one step; rebuilding it one
+        // character at a time copied the growing text again for every character.
+        SenhaDescriptografada = new String(decryptedBytes);
 
 	return SenhaDescriptografada;
 	}
